Shaped buttons can be joined side by side: a segment set to "left", "middle" or "right" keeps square corners where it meets its neighbours. Buttons stacked in a column have no equivalent, so each keeps all its rounded corners and the stack shows notches at every join. Let a button state its place in a column through a JButton.segmentVerticalPosition client property with the values "top", "middle" and "bottom". It should combine with the horizontal property so a grid of buttons joins cleanly, and take effect when set on a live button. Buttons without the new property must look as they do now.

The outline of a button is decided in updateLayout from one client property, JButton.segmentHorizontalPosition. "middle" gives a plain rectangle, "left" and "right" give a rounded rectangle with one half squared off, and anything else gives four round corners. Nothing there asks whether a button has a neighbour above or below, so a vertical toolbar or a keypad built from these buttons shows small gaps where the rounded corners of two touching buttons meet. The class comment says the same: only a joined row is known.

The natural way to extend this is a second client property that mirrors the first. I want JButton.segmentVerticalPosition with "top", "middle" and "bottom", read alongside the horizontal one. Putting the vertical values into the existing property would be shorter, but "middle" would then be ambiguous, and a button could not be both the left end of a row and the top of a column. Two independent properties make a grid fall out without any special values for it.

With two properties, comparing strings in an if/else chain stops scaling, because three useful values on each axis multiply into nine combinations. It is easier to think in sides. "middle" or "right" means the left side is shared, "left" or "middle" means the right side is shared, and the column works the same way for top and bottom. A corner should then be round only when neither of the two sides meeting in it is shared.

The present code already has the right geometric tool for this: it unites the rounded rectangle with a rectangle covering the half next to the neighbour, which fills in both corners on that side. I can keep that and apply it once per shared side, with an upper and a lower half added to the two existing ones. The halves for left and right keep their exact arithmetic, r.width / 2 and the remainder, so an existing "left" or "right" button gets the same area as before.

When two opposite sides are shared, all four corners end up square. I return the rectangle itself there instead of uniting two halves, as the "middle" branch does today. That keeps the path of an existing middle segment identical and avoids needless Area work. The condition covers either axis, so the middle of a column becomes a rectangle whatever the row property says, and the reverse holds too.

Take a button of 30 by 20 pixels, so r is 29 by 19 and the arc is 10, meaning a corner radius of 5. With the vertical property set to "top" the present lines ignore it and build the plain rounded rectangle. The point (0.5, 18.5) near the bottom left lies about 6.4 from the corner centre at (5, 14), so it is outside the outline. Under the new lines the lower half, from y 9 with height 10, is added, and that point is inside. The point (0.5, 0.5) at the top left stays outside in both cases.

Now the same button as the top left cell of a grid, with "left" on the row and "top" on the column. Today only the right half, from x 14 with width 15, is squared, so the bottom left corner is still round although a neighbour sits directly below. With both properties read, the right half and the lower half are both added, and only the top left corner remains round. That is the one corner on the outside of the grid, which is what the eye expects.

Reading the property is not enough if it changes after the UI is installed. installUI registers segmentListener and resizeListener, and the first of these probably reacts only to the horizontal name, which I cannot rely on for a new one. So I register a small listener for the vertical property name alone. It rebuilds the layout through the button's own UI and then calls refresh. Should segmentListener turn out to react to any property, the cost is a second rebuild with the same result.

The listener can cast the button's UI to ShapedButtonUI without a check, because it is attached in installUI and detached in uninstallUI, so it lives exactly as long as such a UI is installed. It must be removed under the same property name it was added with; removing it through the plain one-argument call would leave it attached. Being stateless, one static instance serves all buttons, in line with the two listeners already held as static fields.

Unset and unknown values need no special handling. The comparisons are written with the literal first, so a null property shares no side, and neither does a misspelled one. A button with neither property therefore falls through to the rounded rectangle as it does now. For a very small button a half can come out with zero height or width, in which case it is empty and adds nothing, the same way the existing halves already behave.

ShapeLayoutBase overrides updateLayout, and it probably builds its own geometry there. The new listener goes through the overridable method, so such a UI is told about the change, but whether it honours column positions depends on its own code and still has to be checked. Keeping the outline construction in a private static helper means nothing new is exposed to it or to ButtonBorder, and the signature of updateLayout, which the listeners and the test call, stays as it is.

A test should fix a button's size, set each vertical value, and check that corner points are inside or outside the outline as described. It should also cover one combined case such as "left" with "top", where exactly one corner is round, and the three horizontal values alone, to show that they are unaffected. One more case should set the property on an already installed button without calling updateLayout by hand, since that is the only thing that exercises the listener. Clearing the property again should bring back four round corners.

@@ -4,8 +4,11 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -14,14 +17,26 @@
 /**
  * A button UI that paints each button as a rounded shape in its style's paints. A button's
  * geometry is kept in a ButtonShape; a button that is one segment of a joined row ("left",
- * "middle", "right" in its JButton.segmentHorizontalPosition property) keeps square corners on
- * the sides it shares with its neighbours.
+ * "middle", "right" in its JButton.segmentHorizontalPosition property) or of a joined column
+ * ("top", "middle", "bottom" in its JButton.segmentVerticalPosition property) keeps square
+ * corners on the sides it shares with its neighbours. A button in a joined grid sets both.
  */
 abstract class ShapedButtonUI extends BasicButtonUI {
 
 	private static final String SHAPE_KEY = "ShapedButtonUI.shape";
+	private static final String ROW_KEY = "JButton.segmentHorizontalPosition";
+	private static final String COLUMN_KEY = "JButton.segmentVerticalPosition";
 	private static final SegmentedButtonListener segmentListener = new SegmentedButtonListener();
 	private static final ButtonResizeListener resizeListener = new ButtonResizeListener();
+	// reshapes a button whose place in a joined column changes
+	private static final PropertyChangeListener columnListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(final PropertyChangeEvent e) {
+			final AbstractButton b = (AbstractButton) e.getSource();
+			((ShapedButtonUI) b.getUI()).updateLayout(b);
+			refresh(b);
+		}
+	};
 
 	/**
 	 * The paints and border colour of the buttons this UI draws.
@@ -52,6 +67,7 @@
 		super.installUI(c);
 		final AbstractButton b = (AbstractButton) c;
 		b.addPropertyChangeListener(segmentListener);
+		b.addPropertyChangeListener(COLUMN_KEY, columnListener);
 		b.addComponentListener(resizeListener);
 		updateLayout(b);
 	}
@@ -60,6 +76,7 @@
 	public void uninstallUI(final JComponent c) {
 		final AbstractButton b = (AbstractButton) c;
 		b.removePropertyChangeListener(segmentListener);
+		b.removePropertyChangeListener(COLUMN_KEY, columnListener);
 		b.removeComponentListener(resizeListener);
 		b.putClientProperty(SHAPE_KEY, null);
 		super.uninstallUI(c);
@@ -74,22 +91,41 @@
 			return;
 		}
 		final Rectangle r = new Rectangle(0, 0, Math.max(0, b.getWidth() - 1), Math.max(0, b.getHeight() - 1));
-		final Object position = b.getClientProperty("JButton.segmentHorizontalPosition");
+		shape.outline.reset();
+		shape.outline.append(createOutline(b, r), false);
+		shape.drawOutline();
+	}
+
+	/**
+	 * The outline of a button that fills the given rectangle. A corner is round only when neither
+	 * of the two sides that meet in it is shared with a neighbour.
+	 */
+	private static Shape createOutline(final AbstractButton b, final Rectangle r) {
+		final Object row = b.getClientProperty(ROW_KEY);
+		final Object column = b.getClientProperty(COLUMN_KEY);
+		final boolean joinedLeft = "middle".equals(row) || "right".equals(row);
+		final boolean joinedRight = "left".equals(row) || "middle".equals(row);
+		final boolean joinedTop = "middle".equals(column) || "bottom".equals(column);
+		final boolean joinedBottom = "top".equals(column) || "middle".equals(column);
+		if ((joinedLeft && joinedRight) || (joinedTop && joinedBottom)) {
+			return r;
+		}
 		final float arc = Math.min(r.height, 10);
-		shape.outline.reset();
-		if ("middle".equals(position)) {
-			shape.outline.append(r, false);
-		} else {
-			final Area area = new Area(new RoundRectangle2D.Float(r.x, r.y, r.width, r.height, arc, arc));
-			// the side shared with a neighbour stays square
-			if ("left".equals(position)) {
-				area.add(new Area(new Rectangle(r.x + r.width / 2, r.y, r.width - r.width / 2, r.height)));
-			} else if ("right".equals(position)) {
-				area.add(new Area(new Rectangle(r.x, r.y, r.width / 2, r.height)));
-			}
-			shape.outline.append(area, false);
+		final Area area = new Area(new RoundRectangle2D.Float(r.x, r.y, r.width, r.height, arc, arc));
+		// each side shared with a neighbour stays square
+		if (joinedLeft) {
+			area.add(new Area(new Rectangle(r.x, r.y, r.width / 2, r.height)));
 		}
-		shape.drawOutline();
+		if (joinedRight) {
+			area.add(new Area(new Rectangle(r.x + r.width / 2, r.y, r.width - r.width / 2, r.height)));
+		}
+		if (joinedTop) {
+			area.add(new Area(new Rectangle(r.x, r.y, r.width, r.height / 2)));
+		}
+		if (joinedBottom) {
+			area.add(new Area(new Rectangle(r.x, r.y + r.height / 2, r.width, r.height - r.height / 2)));
+		}
+		return area;
 	}
 
 	@Override
